The like animation on the live home page starts whenever two finger-down events arrive less than 300 ms apart, wherever they land and whatever the fingers do next. Two quick flicks, or touches at opposite ends of the screen, therefore set it off, and three quick taps play it twice.

It should play only for a real double tap: two short, single-finger taps that stay put and land near each other, still within 300 ms from touch to touch. Each pair should play it once, as the second finger lifts. All touches must still reach the page.

The present check in dispatchTouchEvent knows only one thing about a touch, which is when it began. On each ACTION_DOWN it compares the current time with lastTouchTime, plays the animation if the difference is under 300 ms and the fragment exists, and then stores the new time. Nothing records where the finger landed, whether it moved, or whether a second finger joined. What the code calls a double tap is really two touches that start close together in time.

That matters on a page where touches mean more than tapping. If the content scrolls, which is probable for a profile page, quick successive flicks are the normal way to move through it, and each begins with its own ACTION_DOWN. The animation then appears in the middle of scrolling. The same happens when someone touches one corner and then the opposite one in quick succession.

Take two upward flicks, the first landing at t = 1000 ms and the second at t = 1200 ms, each travelling several hundred pixels. Under the present lines the second ACTION_DOWN finds a difference of 200, which is below 300, so the animation plays although nobody tapped. Under the new lines the first flick's ACTION_MOVE goes past touchSlop, tapInProgress turns false, and its ACTION_UP does not set firstTapDone. The second flick therefore never counts as a second tap, and it fails the movement test itself as well.

The second example is three still taps on one spot, landing at 1000, 1150 and 1300 ms. Today the second and the third each find a difference of 150, so the animation plays twice, and the existing comment admits as much. With the new state the first tap sets firstTapDone, the second consumes it on landing and plays the animation on lifting, and the third finds firstTapDone false and merely becomes the opening tap of a possible new pair. One pair gives one animation, and a fourth quick tap completes a second pair.

The decision has to move from the landing of the second finger to its lift. When the second touch lands, a tap and the start of a swipe look identical, so deciding there would still let a tap followed at once by a scroll play the animation. Waiting for ACTION_UP delays the animation by the length of a tap, which is a visible but small cost, and I want it stated in the request. The 300 ms window itself stays measured from landing to landing with the same strict comparison, so the pace a user needs does not change.

The obvious alternative is the platform's GestureDetector with its double-tap callback. I decide against it for two reasons. It times the gap from the first lift to the second landing, which would quietly widen the accepted rhythm, and its onDoubleTap fires as the second finger lands, so I would need the follow-up event callback and a movement check of my own anyway. It would also leave lastTouchTime with no purpose, and that field is public, so I prefer to keep it meaning the time of the last ACTION_DOWN on the same clock. A small amount of explicit state is easier to follow here.

For distances I take the platform's values from ViewConfiguration rather than inventing pixel numbers. The scaled touch slop is how far a finger may wander before the system treats it as a drag, and the scaled double-tap slop is how far apart two taps may land. Both are adjusted for screen density. They can be read once in setupContentView, next to the creation of the fragment; before that point there is no fragment to animate, so slops of zero do no harm. The existing null check on the fragment stays.

Several endings must cancel a tap. ACTION_POINTER_DOWN means a second finger has joined, so a pinch is ruled out, and switching on getActionMasked lets that event be recognised whichever pointer index it carries. ACTION_CANCEL means the system has taken the touch away. A finger that lands as a second tap and then rests is a long press, so on ACTION_UP I also compare the time since the touch began with the platform's long-press timeout. Every ACTION_DOWN resets the state, so a cancelled touch cannot leak into the next one.

A second tap that lands too late or too far away should not be wasted. Because ACTION_DOWN clears firstTapDone and always starts a fresh tap, such a touch becomes the first tap of a new pair if it ends cleanly. A user who misses once can simply tap again near the latest spot, within the window.

The tracking only observes. It runs before super.dispatchTouchEvent, as the present check does, and the event is passed on in every case, so scrolling and clicks keep working as before. Two comments become false with this behaviour, the one at the top of the class and the one on lastTouchTime, and both need to say what now holds. Opening the page is not affected either: a test of the home feed asserts the class name of the component that a room launches, and neither the class nor its launch changes.

A test should drive dispatchTouchEvent with built events and count calls to playLikeAnimation. The cases worth pinning are two close taps playing once and only after the second lift, two flicks playing nothing, a tap followed by a drag playing nothing, two distant taps playing nothing, three taps playing once and four playing twice. A second finger, a cancel and a long-held second touch should each play nothing. Since the window uses the system clock, a test needs either real short delays or control of that clock.

@@ -2,12 +2,14 @@
  * Shows a HuyaLiveHomeFragment for one profile id. initParam fills profileUid from the launching
  * intent through the router, and setupContentView passes that id into a new fragment placed in the
  * layout container. The activity keeps the fragment reference so dispatchTouchEvent can start its
- * like animation when two finger-down events arrive less than 300 ms apart.
+ * like animation on a double tap: two short, still, one-finger touches that land close together
+ * and less than 300 ms apart.
  */
 package com.tencent.mirora.huya.room;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,26 +30,27 @@
     public HuyaLiveHomeFragment fragment;
     @InjectParam(keys = {"profile_uid"})
     public String profileUid;
-    // Time in milliseconds of the last ACTION_DOWN. It starts at 0, so the first touch can never
-    // be the second tap of a pair.
+    // Time in milliseconds of the last ACTION_DOWN.
     public long lastTouchTime = 0L;
+    // Where the last ACTION_DOWN landed.
+    private float lastTouchX;
+    private float lastTouchY;
+    // True while the current touch is a single finger that has not moved beyond touchSlop.
+    private boolean tapInProgress;
+    // True when the previous touch was a tap that can still open a pair.
+    private boolean firstTapDone;
+    // True when the current touch landed soon enough after that tap and close enough to it.
+    private boolean secondTapStarted;
+    // Platform distances in pixels, read in setupContentView.
+    private int touchSlop;
+    private int doubleTapSlop;
 
     public HuyaLiveHomeActivity() {
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only finger-down events are timed, so moves and ups do not reset the window.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // a second touch within 300 ms counts as a double tap
-            if (System.currentTimeMillis() - this.lastTouchTime < 300L && this.fragment != null) {
-                this.fragment.playLikeAnimation();
-            }
-
-            // The timestamp is refreshed on every down event, so three quick taps fire the
-            // animation twice.
-            this.lastTouchTime = System.currentTimeMillis();
-        }
+        this.trackDoubleTap(ev);
 
         // The event is always passed on, so the double-tap check never consumes a touch.
         return super.dispatchTouchEvent(ev);
@@ -89,6 +92,10 @@
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.videotab_home_layout, this.fragment);
         transaction.commit();
+
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -100,4 +107,45 @@
     public void onServerLogicErrorWidgetInflate(@NonNull View errorView) {
         PageViewDefaults.onServerLogicErrorWidgetInflate(this, errorView);
     }
+
+    // Plays the like animation when the second tap of a pair is lifted. A pair is used up by that,
+    // so a third quick tap only opens a new one.
+    private void trackDoubleTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                long now = System.currentTimeMillis();
+                // The window runs from one finger-down to the next.
+                this.secondTapStarted = this.firstTapDone
+                        && now - this.lastTouchTime < 300L
+                        && this.isNearLastTouch(ev, this.doubleTapSlop);
+                this.firstTapDone = false;
+                this.tapInProgress = true;
+                this.lastTouchTime = now;
+                this.lastTouchX = ev.getX();
+                this.lastTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.isNearLastTouch(ev, this.touchSlop)) {
+                    this.tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                long heldTime = ev.getEventTime() - ev.getDownTime();
+                if (this.tapInProgress && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                    this.firstTapDone = !this.secondTapStarted;
+                    if (this.secondTapStarted && this.fragment != null) {
+                        this.fragment.playLikeAnimation();
+                    }
+                }
+                break;
+        }
+    }
+
+    private boolean isNearLastTouch(MotionEvent ev, int slop) {
+        return Math.hypot(ev.getX() - this.lastTouchX, ev.getY() - this.lastTouchY) <= slop;
+    }
 }
